When a loaded person changes under the same id, for example because the favorites count moves by one, the whole row or card is bound again. The text is set afresh and the photo is requested again even though the picture is the same, so a tiny change costs an image load and can make the row flicker. We want only the pieces that really differ to be refreshed in place, in both the list and the grid style, while taps and delete taps always hand over the newest person. First-time binding and placeholders must look as they do now.

The diff callback answers two questions today. Identity is mstaId alone, and content is equality on the whole Person. When the ids match and the contents do not, the row counts as changed, but nothing says what changed. The callback leaves getChangePayload alone, and its default is null, so RecyclerView only learns that this position needs a bind.

That bind is all or nothing. onBindViewHolder takes the item and calls the holder's bind, which sets the name, works out the alternative name or the roles, and calls photo.load without looking at what was drawn before. A null payload also lets the default item animator cross-fade between two holders for a changed row. So a change to one number can be seen as the whole row blinking, with a new image request behind it.

Take a list row whose person keeps mstaId, name and photo while favorites goes from 1200 to 1201. Under the present lines areContentsTheSame is false, the payload is null, and bind sets name.text, jpName, favorites.text and then calls photo.load for an unchanged photo value. With the new lines the payload holds only FAVORITES, so favorites.text is set and the name, the alternative name and the photo are left alone. A grid card given the same update draws nothing new, because it shows no favorites at all.

I want the callback to say which drawn parts differ, and the holders to respect that. The obvious alternative is to remember the last bound person inside each holder and compare during bind. That would avoid the image request but not the animator's cross-fade, since the animator decides by payload, and it would put state in both holders that has to be right after recycling. The payload is the mechanism RecyclerView already has for this.

The parts are a small enum, PersonPart, with NAME, ALTERNATIVE_NAME, FAVORITES, ROLES and PHOTO. I describe parts of the view instead of fields of Person because the two do not line up. The alternative name comes from localeName, or else from givenName and familyName together. If localeName is set and only givenName changes, the text on screen is identical, and comparing raw fields would redraw it for nothing.

To make that comparison honest, the rule for the alternative name has to live in one place. At present it is spelled out twice within the list holder: once for jpName.isVisible and once in the when that builds the text. I move it to alternativeName, which returns the bracketed text or null, and both the diff and the list holder use it. When it returns null the line is hidden and its old text is left untouched, which is what the when without an else does now.

The subtle part is the listeners. The tap and delete lambdas capture the item that bind received, not a position they look up later. If a partial refresh skipped them, the row would look right but report the older Person to onItemClick or onItemDeleteClick. So they are set on every bind, whatever the parts are. Setting a listener is cheap, and I leave a comment there so that nobody later moves it behind a condition.

The same reasoning settles the empty case. Person's equality covers everything it chooses to compare, and probably includes fields that neither layout draws. Then contents differ but no part does. Returning null would bring back the full bind, so I return a PersonChange with an empty set: nothing is redrawn and the listeners still get the new object. For that reason getChangePayload never returns null.

On the receiving side, RecyclerView can merge several pending updates into one bind, so the payload list may hold more than one entry. If the first update changed the name and the second changed the photo, the views still show the oldest state and need both. I take the union of all parts and draw them from the current item, which is correct however many steps lie between.

Not every payload is ours. The paging library sends its own when a placeholder turns into a loaded item, and such a holder may never have been bound to this person. If the list is empty or holds anything other than PersonChange, I fall back to the two-argument onBindViewHolder with every part. A mixed list takes the same route, since one foreign entry is enough to make a partial refresh unsafe.

Both routes end in one helper that keeps the present null check, so a position whose page is not loaded still leaves its holder alone. The holder's bind gets a parts parameter that defaults to all parts, so a two-argument call to bind means what it means today. The constructor and the listener interface stay as they are, which matters because the fragments create this adapter for search results and for user favorites, the latter with a delete flag passed in.

A second example shows the split between the layouts. Suppose positions goes from "4" to "4, 12" and nothing else moves. Now both styles rebind everything, photo included. Afterwards the payload is ROLES: the grid card splits the string on the comma and space, maps 4 and 12 to their titles and rewrites the roles line, while the list row draws nothing because it has no roles. Neither touches the photo.

I compare the photo by its raw value. Going from null to an empty string therefore counts as a changed photo although both load the same placeholder image. That costs one redundant load in a rare case, and folding the emptiness check into the diff would not earn its extra rule. Favorites and positions are compared directly too, since each feeds exactly one view.

Tests should pin down the behaviour where it can go wrong. With a favorites-only change, a partial bind should update the favorites text and leave alone a name the test has deliberately overwritten in the view. After any partial bind, including one with no parts, a tap should deliver the new Person. Two payloads in one bind should both take effect, and an unknown payload beside ours should cause a full bind. A change of givenName under a set localeName should yield no ALTERNATIVE_NAME.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of people in a RecyclerView, either as list rows or as grid cards, chosen
  * once for the whole adapter by listStyleList. Paging supplies the items, the diff callback
- * decides which rows changed, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder passes each non-null item to that holder's bind. Both holders report taps and
+ * decides which rows changed and which drawn parts of them differ, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder passes each non-null item to that holder's bind together
+ * with the parts to draw: all of them for a fresh bind, only the changed ones for an update of a
+ * person that is already shown. Both holders report taps and
  * delete taps through the shared listener, and show delete controls when isControlsVisible is set.
  */
 package com.calmenex.animeista.ui.adapters
@@ -41,12 +43,49 @@
     }
 
 
+    /**
+     * The parts of a row or card that can be redrawn on their own. A list row has no ROLES, and a
+     * grid card has neither ALTERNATIVE_NAME nor FAVORITES; each holder ignores what it lacks.
+     */
+    enum class PersonPart { NAME, ALTERNATIVE_NAME, FAVORITES, ROLES, PHOTO }
+
+    // Change payload for one person. The set may be empty: the item then differs only in fields
+    // that are not drawn, but the click listeners still have to receive the new item.
+    private class PersonChange(val parts: Set<PersonPart>)
+
+
     companion object {
+        private val ALL_PARTS = PersonPart.values().toSet()
+
+        // localeName wins over the given and family names, and those two are used only when both
+        // are set; null means that there is no alternative name to show.
+        private fun alternativeName(item: Person): String? = when {
+            item.localeName != null -> "(" + item.localeName + ")"
+            item.givenName != null && item.familyName != null -> "(" + item.givenName + " " + item.familyName + ")"
+            else -> null
+        }
+
+        private fun changedParts(oldItem: Person, newItem: Person): Set<PersonPart> {
+            val parts = mutableSetOf<PersonPart>()
+
+            if (oldItem.name != newItem.name) parts.add(PersonPart.NAME)
+            // Compared as shown, so a new given name behind a set localeName is no change
+            if (alternativeName(oldItem) != alternativeName(newItem)) parts.add(PersonPart.ALTERNATIVE_NAME)
+            if (oldItem.favorites != newItem.favorites) parts.add(PersonPart.FAVORITES)
+            if (oldItem.positions != newItem.positions) parts.add(PersonPart.ROLES)
+            if (oldItem.photo != newItem.photo) parts.add(PersonPart.PHOTO)
+
+            return parts
+        }
+
         private val PERSON_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Person>() {
             // Identity is mstaId alone, so a person whose fields changed under the same id counts
             // as one changed row; equals on the whole Person then decides whether it must rebind.
             override fun areItemsTheSame(oldItem: Person, newItem: Person): Boolean = oldItem.mstaId == newItem.mstaId
             override fun areContentsTheSame(oldItem: Person, newItem: Person): Boolean = oldItem == newItem
+
+            // Never null, since a null payload would make RecyclerView bind the whole row again.
+            override fun getChangePayload(oldItem: Person, newItem: Person): Any = PersonChange(changedParts(oldItem, newItem))
         }
     }
 
@@ -65,48 +104,49 @@
     inner class PeopleListPagingViewHolder(
         private val binding: ItemViewPersonListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, item: Person) {
+        fun bind(context: Context, item: Person, parts: Set<PersonPart> = ALL_PARTS) {
             with(binding) {
                 // Name
-                name.text = item.name
+                if (PersonPart.NAME in parts) {
+                    name.text = item.name
+                }
 
                 // Alternative name (values)
-                jpName.isVisible = item.localeName != null || (item.givenName != null && item.familyName != null)
-
-
-                // localeName wins over the given and family names, and those two are used only
-                // when both are set; with neither source the line is hidden by the visibility
-                // check above.
-                when {
-                    item.localeName != null -> {
-                        jpName.text = "(" + item.localeName + ")"
-                    }
-                    item.givenName != null && item.familyName != null -> {
-                        jpName.text = "(" + item.givenName + " " + item.familyName + ")"
+                if (PersonPart.ALTERNATIVE_NAME in parts) {
+                    val jpNameText = alternativeName(item)
+                    jpName.isVisible = jpNameText != null
+                    if (jpNameText != null) {
+                        jpName.text = jpNameText
                     }
                 }
 
                 // Favorites
-                favorites.text = if (item.favorites != null) {
-                    // A null favorites count sets the text to null, leaving the field empty.
-                    item.favorites!!.toDecimalNumberFormat()
-                } else {
-                    null
+                if (PersonPart.FAVORITES in parts) {
+                    favorites.text = if (item.favorites != null) {
+                        // A null favorites count sets the text to null, leaving the field empty.
+                        item.favorites!!.toDecimalNumberFormat()
+                    } else {
+                        null
+                    }
                 }
 
                 photo.clipToOutline = true
 
                 // Photo
-                if (!item.photo.isNullOrEmpty()) {
-                    // A null or empty photo value loads the fixed placeholder image instead; any
-                    // other value goes through Constants.getPersonPhoto first.
-                    photo.load(Constants.getPersonPhoto(item.photo)) {}
-                } else {
-                    photo.load("https://media.example/cdn/res/assets/no-person-photo.png") {}
+                if (PersonPart.PHOTO in parts) {
+                    if (!item.photo.isNullOrEmpty()) {
+                        // A null or empty photo value loads the fixed placeholder image instead;
+                        // any other value goes through Constants.getPersonPhoto first.
+                        photo.load(Constants.getPersonPhoto(item.photo)) {}
+                    } else {
+                        photo.load("https://media.example/cdn/res/assets/no-person-photo.png") {}
+                    }
                 }
 
 
                 // Click listeners
+                // These and the delete listener capture item, so they are set on every bind,
+                // whatever parts holds; otherwise a tap would report the previous Person.
                 parent.setOnClickListener {
                     // bindingAdapterPosition is read at tap time, not at bind, so it reflects the
                     // row's position after later inserts or removals.
@@ -138,25 +178,33 @@
          * positions "4, 12" splits into "4" and "12", each is mapped by getPersonPositionName, and
          * the titles are joined with the localized comma plus a space. A non-integer token, or
          * "4,12" without the space, gives the unknown label for that part.
+         *
+         * Only the given parts are redrawn; the click listeners are always set to the new item.
          */
-        fun bind(context: Context, item: Person) {
+        fun bind(context: Context, item: Person, parts: Set<PersonPart> = ALL_PARTS) {
             with(binding) {
                 // Name
-                name.text = item.name
+                if (PersonPart.NAME in parts) {
+                    name.text = item.name
+                }
 
                 // Roles
-                roles.isVisible = item.positions != null
-                // Positions hold one position id or a ", "-separated list of ids
-                roles.text = item.positions?.split(", ")?.joinToString("${context.getString(R.string.comma)} ") { getPersonPositionName(context, it.toIntOrNull()) }
+                if (PersonPart.ROLES in parts) {
+                    roles.isVisible = item.positions != null
+                    // Positions hold one position id or a ", "-separated list of ids
+                    roles.text = item.positions?.split(", ")?.joinToString("${context.getString(R.string.comma)} ") { getPersonPositionName(context, it.toIntOrNull()) }
+                }
 
 
                 photo.clipToOutline = true
 
                 // Photo
-                if (!item.photo.isNullOrEmpty()) {
-                    photo.load(Constants.getPersonPhoto(item.photo)) {}
-                } else {
-                    photo.load("https://media.example/cdn/res/assets/no-person-photo.png") {}
+                if (PersonPart.PHOTO in parts) {
+                    if (!item.photo.isNullOrEmpty()) {
+                        photo.load(Constants.getPersonPhoto(item.photo)) {}
+                    } else {
+                        photo.load("https://media.example/cdn/res/assets/no-person-photo.png") {}
+                    }
                 }
 
 
@@ -181,13 +229,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. The
+        // holder may then show nothing of this person yet, so anything unknown means a full bind.
+        val changes = payloads.filterIsInstance<PersonChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be merged into one bind, so every part that any of them touched
+            // is redrawn from the current item.
+            bindParts(holder, position, changes.flatMapTo(mutableSetOf<PersonPart>()) { it.parts })
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<PersonPart>) {
         // getItem can return null for a position whose page is not loaded yet when placeholders
         // are on; that holder stays unbound until the item arrives and is rebound.
         val item = getItem(position)
         item?.let {
             when (holder) {
-                is PeopleListPagingViewHolder -> holder.bind(context, it)
-                is PeopleGridPagingViewHolder -> holder.bind(context, it)
+                is PeopleListPagingViewHolder -> holder.bind(context, it, parts)
+                is PeopleGridPagingViewHolder -> holder.bind(context, it, parts)
             }
         }
     }
